The tests only cover the case where both Wi-Fi and mobile are disconnected. Nothing checks the mixed case, where one network is down and the other is up, such as a phone on Wi-Fi with mobile data off. In that case a child tap should still open its page and show no offline dialog. Without a test, a stricter connectivity check could block these users unnoticed.

The offline test builds its network state inline. It fetches the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each type it installs a ShadowNetworkInfo that is both DISCONNECTED and available, then taps child 2 and expects the "PLEASE CONNECT THE INTERNET.." dialog. That pins down the all-down case only. The other extreme, both up, is covered only implicitly by the default network state in the asset-page test. The mixed states are never exercised, and they are the ones a connectivity check most easily gets wrong.

The activity probably checks each network type and treats the device as online if either is connected. If that check were tightened to require both, or to look only at mobile, every test here would still pass, yet phones on Wi-Fi without a mobile connection would get the offline dialog and the activity would finish. That is the gap I want closed.

I don't want to write a second state by copying the inline loop, so the first step is to pull it out into a helper. The helper takes one flag for Wi-Fi and one for mobile, and gives each type either a CONNECTED detailed state and state or a DISCONNECTED one. It keeps the subtype 0 and the available flag true that the existing test already passes. The offline test then calls it with both flags false, which installs exactly the same two infos as before, so its dialog checks are untouched. I could copy the loop into a new test with one state flipped, but two hand-built network setups would drift apart. A named helper also makes each case read as "Wi-Fi up, mobile down" rather than as a block of shadow calls.

The new test runs two cases in turn on the same activity. First Wi-Fi is connected and mobile disconnected, then Wi-Fi disconnected and mobile connected. In each case it taps child 2 through tapChild. Expanding an already expanded group is harmless, and the child keeps the same flat position, so the second tap lands on the same row. For each tap the test requires a non-null intent whose action is the package-name string and whose url extra starts with the asset prefix. That is the same contract the asset-page test pins for the default state. After both taps it requires that no AlertDialog was ever shown.

Take child 2 with Wi-Fi connected and mobile disconnected. Today nothing constrains that tap. If the activity dropped to the offline branch, tapChild would return null and the dialog would show, and no test would notice. With the new case, that same outcome fails assertNotNull, and a stray dialog fails the final assertNull. With both flags false, the helper reproduces the current offline setup, so the dialog is still shown, is not cancelable, and its button still finishes the activity.

@@ -86,6 +86,18 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 	}
 
+	/** Marks Wi-Fi and mobile each connected or disconnected, as the activity reads them. */
+	private void network(boolean wifi, boolean mobile) {
+		ConnectivityManager connec = main.getSystemService(ConnectivityManager.class);
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		boolean[] up = { wifi, mobile };
+		for (int i = 0; i < types.length; i++) {
+			shadowOf(connec).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+					up[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+					types[i], 0, true, up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void actionBarIsTheSupportActionBarWithLogoAndColourAndTheBannerIsThere() {
 		Toolbar bar = main.findViewById(R.id.action_bar);
@@ -152,12 +164,8 @@
 
 	@Test
 	public void offlineTapShowsTheDialogWhoseCloseFinishes() {
-		ConnectivityManager connec = main.getSystemService(ConnectivityManager.class);
 		// Wi-Fi and mobile are both marked disconnected, so the tap below finds no usable network.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connec).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(false, false);
 		// The returned intent is ignored; the effect checked here is the dialog.
 		tapChild(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +177,21 @@
 		// that the activity finishes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tapWithEitherNetworkAloneStillOpensThePage() {
+		// Each case leaves exactly one of Wi-Fi and mobile connected; either one is enough, so
+		// every tap must start the page and no dialog may appear.
+		boolean[][] cases = { { true, false }, { false, true } };
+		for (boolean[] c : cases) {
+			network(c[0], c[1]);
+			Intent intent = tapChild(2);
+			assertNotNull(intent);
+			assertEquals("com.torvavo.organic", intent.getAction());
+			assertTrue(intent.getStringExtra("url").startsWith("file:///android_asset/"));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
